To learn what kind of account a chat session is, callers have to chain several separate yes/no checks, and each check repeats the session type rule and its own id comparison. Make it possible to get all the account kinds of a session from one call. The answer must be able to say that a session is several kinds at once: official, notice, system notice, creation notice, or the no-care summary. Sessions of any type other than 1 have none of them. The existing checks should rest on the same rules and keep today's results, including how each treats a null session.

The session checks here each answer one narrow question, and each works it out from scratch. isOfficalAccount tests for session type 1, looks the id up in mChatOfficalAccountsIdSet and then falls back to the session's own official flag. isNoCareSumAccount and isSystemNotifyAccount each test for type 1 again and compare the id with one constant. isNeedHideKeyboard tests the type once more and repeats the set lookup. The literal 1 therefore carries the same rule in four places, and nothing ties those places together.

The cost shows on the calling side. I know that ChatIMUtils asks about the no-care summary, the system notice, official status and the creation notice as four separate calls on the same item. Any new caller that wants to treat these kinds differently has to build a similar chain and decide which question comes first. A single answer that describes the session completely would serve such code better, and it would give the type rule one home for everything that takes a session.

The first shape that comes to mind is one category per session, an enum or an int with a single value. I reject it because the kinds overlap. isOfficalCareOpenAccount already proves this: it asks for sessions that are official and then excludes the notice ids, with a comment saying a notice id is excluded even if it is official. A single value would have to drop either the official part or the notice part, and at least one existing check could no longer be derived from it.

So I want a set of bits. getAccountFlags returns an int in which official is 1, notice is 2, system notice is 4, creation notice is 8 and the no-care summary is 16. An EnumSet would also express the overlap, but it would allocate an object for every session examined, and these checks probably run while a session list is being built. An int with named public constants is cheap and easy to test with a mask.

The method starts with the type rule: anything other than type 1 returns 0 at once, before the id or the official flag is read. After that, each kind is decided independently and added to the result. Official status keeps its order, with the set lookup first and the session flag consulted only when the id is not in the set. The notice and creation notice bits go through isNoticeAccount and isCreateNoticeAccount, so the ids behind those kinds remain defined in one place each.

Take a type 1 session whose id is in neither the set nor any of the special ids, with an official flag of 1. Today isOfficalAccount skips the set branch and returns true because 1 is greater than 0, and isOfficalCareOpenAccount returns true as well. With the new method the flags are 1. The official test finds its bit, and the care-open test masks with 3, gets 1, and compares that with the official bit, so both are still true. With an official flag of 0 the result is 0 and both are false, as now.

Now take a type 1 session with the system notice id, and assume that id is in the official set and is one of the four notice ids, which is probably the case. Today it is official, it is the system notice, and it is not care-open. The new result is 1 plus 2 plus 4, which is 7. Masking with 3 gives 3 rather than 1, so care-open is false, while the official and system notice tests are both true. Change the type to 2 and the result is 0, so every check built on it says false, again matching today.

Null handling differs between the checks and has to stay that way. isSystemNotifyAccount returns false for a null session, while isOfficalAccount and isNoCareSumAccount throw NullPointerException. I leave getAccountFlags unguarded, so the ones that throw today still throw, and isSystemNotifyAccount keeps its own null test in front of the call. Returning 0 for null inside the shared method would look tidy, but it would quietly change what the other two do.

One difference deserves care. isCreateNoticeAccount receives only an id, so it cannot consider the session type. The creation notice bit does require type 1, like every other bit. A type 2 session that happens to carry that id therefore gets 0 from the new method while isCreateNoticeAccount still says true. I leave that check alone because ChatIMUtils calls it with a bare id, and the comment on the new method should state the type rule plainly.

isNeedHideKeyboard has no session to classify, only an id and a type, so it cannot use the flags. It can still share the named type constant and hand the set lookup to isConfirmOfficeAccount, which its own comment already describes as using the same id set. The outcome is the same: type 1 and a listed id give true, and a type 2 session with a listed id gives false.

The narrow checks do slightly more work this way, since isNoCareSumAccount now also triggers the set lookup and perhaps a read of the official flag. That is one lookup and a few comparisons, which I accept in return for a single set of rules. Tests should pin the exact flag value for an ordinary session, a session official only by its own flag, each special id and a type 2 session. They should also hold the old checks to their present answers for the same inputs, and cover null for both the guarded check and the unguarded ones.

@@ -11,24 +11,55 @@
 import com.ximalaya.ting.android.host.xchat.model.session.IMChatSession;
 
 public class ChatAccountUtils {
+    // The only session type that can be an account of any kind.
+    private static final int ACCOUNT_SESSION_TYPE = 1;
+
+    // Account kinds returned by getAccountFlags. One session can have several of them.
+    public static final int ACCOUNT_OFFICIAL = 1;
+    public static final int ACCOUNT_NOTICE = 1 << 1;
+    public static final int ACCOUNT_SYSTEM_NOTICE = 1 << 2;
+    public static final int ACCOUNT_CREATION_NOTICE = 1 << 3;
+    public static final int ACCOUNT_NO_CARE_SUM = 1 << 4;
+
+    /**
+     * 获取会话的全部公众号类型, 由 ACCOUNT_* 按位组合
+     * @param sessionItem
+     * @return 0 when the session is no account, which includes every session type other than 1
+     */
+    public static int getAccountFlags(IMChatSession sessionItem) {
+        if(sessionItem.getSessionType() != ACCOUNT_SESSION_TYPE) {
+            return 0;
+        }
+        long sessionId = sessionItem.getSessionId();
+        int flags = 0;
+        // An id outside the constant set still counts as official when the session's flag is
+        // positive, e.g. flag 1 gives true and flag 0 gives false.
+        if(isConfirmOfficeAccount(sessionId) || sessionItem.isOfficialSession() > 0) {
+            flags |= ACCOUNT_OFFICIAL;
+        }
+        if(isNoticeAccount(sessionId)) {
+            flags |= ACCOUNT_NOTICE;
+        }
+        if(sessionId == ChatAccountConstants.ID_XM_SYSTEM_NOTICE) {
+            flags |= ACCOUNT_SYSTEM_NOTICE;
+        }
+        if(isCreateNoticeAccount(sessionId)) {
+            flags |= ACCOUNT_CREATION_NOTICE;
+        }
+        if(sessionId == ChatAccountConstants.ID_NOCARE_SUM_SESSION) {
+            flags |= ACCOUNT_NO_CARE_SUM;
+        }
+        return flags;
+    }
+
     /**
      * 是否是官方公众号
      * @param sessionItem
      * @return
      */
     public static boolean isOfficalAccount(IMChatSession sessionItem) {
-        // Only type-1 sessions can count as official, so other types return false without the set
-        // lookup. A null sessionItem is not guarded and throws NullPointerException.
-        if(sessionItem.getSessionType() == 1) {
-            if(ChatAccountConstants.mChatOfficalAccountsIdSet.contains(sessionItem.getSessionId())) {
-                return  true;
-            }
-            // An id outside the constant set still counts as official when the session's flag is
-            // positive, e.g. flag 1 gives true and flag 0 gives false.
-            return sessionItem.isOfficialSession() > 0;
-        }
-
-        return false;
+        // A null sessionItem is not guarded and throws NullPointerException.
+        return (getAccountFlags(sessionItem) & ACCOUNT_OFFICIAL) != 0;
     }
 
     /**
@@ -39,7 +70,7 @@
     public static boolean isOfficalCareOpenAccount(IMChatSession sessionItem) {
         // A session is excluded when its id is one of the four notice ids in isNoticeAccount, even
         // if it is official.
-        return  isOfficalAccount(sessionItem) && !isNoticeAccount(sessionItem.getSessionId());
+        return (getAccountFlags(sessionItem) & (ACCOUNT_OFFICIAL | ACCOUNT_NOTICE)) == ACCOUNT_OFFICIAL;
     }
 
     /**
@@ -48,19 +79,13 @@
      * @return
      */
     public static boolean isNoCareSumAccount(IMChatSession sessionItem) {
-        if(sessionItem.getSessionType() == 1 && (sessionItem.getSessionId() == ChatAccountConstants.ID_NOCARE_SUM_SESSION) ) {
-            return  true;
-        }
-        return false;
+        return (getAccountFlags(sessionItem) & ACCOUNT_NO_CARE_SUM) != 0;
     }
 
     public static boolean isSystemNotifyAccount(IMChatSession sessionItem) {
 
         // Unlike isNoCareSumAccount, this check accepts a null session and returns false for it.
-        if(sessionItem != null && sessionItem.getSessionType() == 1 && (sessionItem.getSessionId() == ChatAccountConstants.ID_XM_SYSTEM_NOTICE)) {
-            return  true;
-        }
-        return false;
+        return sessionItem != null && (getAccountFlags(sessionItem) & ACCOUNT_SYSTEM_NOTICE) != 0;
     }
 
     /**
@@ -70,15 +95,9 @@
      * @return
      */
     public static boolean isNeedHideKeyboard(long sessionId, int sessionType) {
-        if(sessionType == 1) {
-            // Uses the same id set as isConfirmOfficeAccount but also requires session type 1, so
-            // a type-2 session with a matching id returns false.
-            if(ChatAccountConstants.mChatOfficalAccountsIdSet.contains(sessionId)) {
-                return  true;
-            }
-        }
-
-        return  false;
+        // Uses the same id set as isConfirmOfficeAccount but also requires session type 1, so
+        // a type-2 session with a matching id returns false.
+        return sessionType == ACCOUNT_SESSION_TYPE && isConfirmOfficeAccount(sessionId);
     }
 
     /**
